The push-token test promises one registration per token, but after the token changes it stops as soon as the second post arrives. A dashboard that posts the new token on every later start would still pass. Check the changed token as fully as the first, including that it is registered only once.

The test starts the dashboard with token-1, waits for one entry, and checks its fcm_address and binding_type. It then starts the dashboard again, allows about a second for a late post and expects the count to stay at 1. For token-2 it is looser: it waits until the size exceeds 1, compares the address values and ends. The quiet restart and the two other fields are checked for the first token only.

That leaves a plausible mistake uncovered. Suppose the app remembers only the first token it ever registered. With token-1 cached, a restart matches the remembered value and posts nothing, so the count is 1 as expected. With token-2 cached, every start sees a difference and posts. The present lines see the list token-1, token-2 and pass. With one more start on token-2 the list grows to three entries, and an expected count of 2 fails. Likewise, a second entry with the right address but a wrong fcm_address passes today and would fail once that field is compared.

The restart check is now needed twice with the same start, the same settling loop and a different count, so I put it in a local function inside the test. It can use tokens directly there, and nothing else needs it. I pass the expected count in instead of reading the size just before the restart: a duplicate post arriving late from the previous start would otherwise become part of the baseline and go unnoticed.

The existing checks all stay, including the exact count of 1 after the second start and the ordered address list. The extra settling loop adds about a second of sleeping to the test, which is the price of proving that nothing arrives. The opening comment says the dashboard is started three times; it becomes four, so that sentence has to follow.

@@ -3,7 +3,7 @@
  * the dashboard shows and the server's patient state. shown() counts only visible fragments in the
  * activity's container, so a tab switch that hides the old fragment instead of removing it still
  * yields one entry. The token test writes Firebase's cached token directly into preferences. It
- * then starts the dashboard three times to see when a token gets posted.
+ * then starts the dashboard four times to see when a token gets posted.
  */
 package com.mivinor.activities
 
@@ -101,16 +101,23 @@
         phone.waitFor { tokens.size() == 1 }
         assertEquals("token-1", tokens[0].asJsonObject["fcm_address"].asString)
         assertEquals("fcm", tokens[0].asJsonObject["binding_type"].asString)
-        // The second start uses the same cached token. Fifty steps with 20 ms sleeps leave about a
-        // second for any late post, and the count must stay at 1.
-        phone.start(Intent(RuntimeEnvironment.getApplication(), DashboardTabBarActivity::class.java))
-        repeat(50) { phone.step(); Thread.sleep(20) }
-        assertEquals(1, tokens.size())
+        // Starts the dashboard again with the cached token left as it is. Fifty steps with 20 ms
+        // sleeps leave about a second for any late post, and the count must not move.
+        fun assertRestartPostsNothing(count: Int) {
+            phone.start(Intent(RuntimeEnvironment.getApplication(), DashboardTabBarActivity::class.java))
+            repeat(50) { phone.step(); Thread.sleep(20) }
+            assertEquals(count, tokens.size())
+        }
+        assertRestartPostsNothing(1)
         // A different cached token makes the third start post again, so the list grows to two, in
         // order.
         firebaseToken("token-2")
         phone.start(Intent(RuntimeEnvironment.getApplication(), DashboardTabBarActivity::class.java))
         phone.waitFor { tokens.size() > 1 }
         assertEquals(listOf("token-1", "token-2"), tokens.map { it.asJsonObject["address"].asString })
+        assertEquals("token-2", tokens[1].asJsonObject["fcm_address"].asString)
+        assertEquals("fcm", tokens[1].asJsonObject["binding_type"].asString)
+        // The changed token counts as registered too, so the fourth start leaves the list at two.
+        assertRestartPostsNothing(2)
     }
 }
